Every time the food list is replaced, most of the rows on screen are built again from scratch, even though equivalent rows were there a moment earlier. Search and tab changes probably make this frequent, and the cost falls on the main thread. Replacing the list should reuse the rows already on screen. What the list shows, and the absence of row animations on a swap, should stay as they are.

`submitFoodList` clears `selectedPosition`, assigns the new foods and calls `notifyDataSetChanged()`. For an adapter without stable ids, which I assume `FoodSelectAdapter` is, that call invalidates every attached row. At the next layout, `RecyclerView` sends those rows to its recycled view pool, and the pool keeps only 5 views per view type by default. The rest are dropped, so the adapter has to create replacements for them in the same layout pass. Binding the new foods is unavoidable, but creating those views again is not.

The obvious alternative is `DiffUtil` or the ranged notify calls. `DiffUtil` needs a reliable way to tell whether a `Food` has changed. `Food` carries mutable state such as its selection flag, so if the old and new lists share instances, a comparison could find no difference and leave a stale row on screen. Ranged inserts and removals would also bring in the default item animations, which a full refresh does not play. I prefer to keep `notifyDataSetChanged()`, so every row is still rebound, and to fix the actual limit, which is the size of the pool.

Just before the refresh, I count the attached rows per view type and raise the pool limit for any type that has more rows than its current limit. Taking the view type from each view holder means I do not have to assume that the adapter uses a single type. The limits only grow, and I remember them in a map because the pool has no getter for its maximum. Following the current count downwards would trim the pool when a search narrows the list, and the rows would then be created again when the list widens. The price is that the pool can hold as many spare views as the largest number of rows attached at one time, which I accept for a screen the user opens briefly.

Take 12 attached rows of one type, an empty pool and a new list that also fills 12 rows. Today the pool keeps 5 of them and the adapter creates 7 more. With the raised limit, the pool keeps all 12 and nothing is created. With 4 attached rows, the count does not exceed 5, so the limit is left alone and all 4 are reused, as they already are. On the first submission no rows are attached, so the loops do nothing and the initial rows are created as usual.

A test should lay out more than 5 rows, submit another list of the same length, and check that the adapter creates no further view holders while every row shows the new food. A second case should go from a long list to a short one and back to the long one, and again expect no new view holders, because that pins down the rule that limits never shrink. It should also be checked that `FoodSelectAdapter` does not use stable ids; if it does, the raised limit is harmless but gains little.

@@ -85,7 +85,34 @@
     private fun submitFoodList(foods: List<Food>) {
         mFoodAdapter.selectedPosition = -1
         mFoodAdapter.foods = foods.toMutableList()
+        reserveRecycledRows()
         mFoodAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Recycled view limits raised so far, by view type; a type that is absent still has the
+     * RecyclerView default.
+     */
+    private val mRecycledRowLimits = mutableMapOf<Int, Int>()
+
+    /**
+     * Makes room in the recycled view pool for every attached row. A full refresh sends all of them
+     * there, and any row above the limit would be dropped and created again. Limits only grow, so a
+     * short list in between does not discard the rows a longer one needs.
+     */
+    private fun reserveRecycledRows() {
+        val recyclerView = mBinding.recyclerView
+        val attachedRows = mutableMapOf<Int, Int>()
+        for (index in 0 until recyclerView.childCount) {
+            val viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)).itemViewType
+            attachedRows[viewType] = (attachedRows[viewType] ?: 0) + 1
+        }
+        for ((viewType, rowCount) in attachedRows) {
+            if (rowCount > (mRecycledRowLimits[viewType] ?: DEFAULT_RECYCLED_ROWS)) {
+                mRecycledRowLimits[viewType] = rowCount
+                recyclerView.recycledViewPool.setMaxRecycledViews(viewType, rowCount)
+            }
+        }
     }
 
     /**
@@ -423,6 +450,11 @@
     }
 
     companion object {
+        /**
+         * Number of views per type that a RecyclerView pool keeps unless told otherwise.
+         */
+        private const val DEFAULT_RECYCLED_ROWS = 5
+
         @JvmStatic
         fun createIntent(context: Context, title: String, foodList: List<Food>?): Intent {
             val intent = Intent(context, SelectFoodActivity::class.java)
